The settings row spells out the same show-or-hide decision separately for its right-hand icon and its divider, so the visibility rule lives in two places and could drift. State it once, with every row looking exactly as it does today.

The constructor handles two optional parts of the row, the right icon and the divider, with the same if/else shape. Each branch pair sets VISIBLE and applies one piece of content, or sets GONE. The only real differences are the view, the condition and the content, which is an image resource for the icon and a background color for the divider. The choice between VISIBLE and GONE is therefore written twice, and someone who changes how an absent part is hidden has to remember both.

I want that choice in one small private static method that takes a view and a boolean. Each call site then keeps only what is its own: the image or the color. I could fold the content into the shared method too, but an image resource and a color go through different setters on different view types, so that would need a callback or extra parameters and would cost more than it saves. Setting the color unconditionally would also be shorter, but it would touch the background of a divider that is hidden, which does not happen now, so I keep the condition.

With rightIconResId at -1, the present lines set the icon to GONE and never call setImageResource; under the new lines the flag is false, the icon goes to GONE and the image call is skipped. With showDivider true, the present lines set the divider to VISIBLE and then apply dividerColor, and the new lines do the same in the opposite order. The -1 comparison gets a name because it now feeds both the visibility call and the image call.

The recycle call keeps its position, and the divider part after it uses only values already held in locals. The new method is private, so nothing changes for callers. A test should pin four cases: icon resource present or absent, and divider on or off, checking visibility in each, plus the image or color when the part is shown.

@@ -51,11 +51,10 @@
         ImageView rightIcon = findViewById(R.id.setting_icon);
         // -1 stands for no resource: without index 2 the icon is hidden.
         int rightIconResId = typedArray.getResourceId(2, -1);
-        if (rightIconResId != -1) {
-            rightIcon.setVisibility(VISIBLE);
+        boolean hasRightIcon = rightIconResId != -1;
+        showOrHide(rightIcon, hasRightIcon);
+        if (hasRightIcon) {
             rightIcon.setImageResource(rightIconResId);
-        } else {
-            rightIcon.setVisibility(GONE);
         }
 
         // Every attribute read has finished before recycle; using the array after this is not
@@ -63,12 +62,16 @@
         typedArray.recycle();
 
         if (showDivider) {
-            dividerView.setVisibility(VISIBLE);
             dividerView.setBackgroundColor(dividerColor);
-        } else {
-            dividerView.setVisibility(GONE);
         }
+        showOrHide(dividerView, showDivider);
+    }
 
+    /**
+     * An optional part that is not shown takes up no space in the row.
+     */
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? VISIBLE : GONE);
     }
 
     /**
